Destroying a playback session stops halfway if any single teardown step throws. If the player, an ad control or the carrier manager fails while being destroyed, the remaining ad controls are never destroyed, the network receiver stays registered, the pending stream request is not cancelled and the core is never reset. That leaves a half-dead session holding listeners and state. Teardown should run every step no matter what an earlier one does. The caller should still learn that something went wrong, with the first failure, but only after the whole teardown, including the reset, has finished.

Today `execute` is one straight sequence. It moves the flow to destroy and destroys the player manager. It then marks and destroys the pre, end, mid and pause ad controls, destroys the carrier manager, unregisters the net change receiver, cancels the current stream request by the play info's request id, and finally calls `core.reset()`. Nothing in it catches anything. So a runtime exception from any step leaves `execute` at that point, and everything listed after it is skipped.

The skipped work is the costly part. The reset is deliberately last, because every earlier step reads the core's getters. That is exactly why it is the step most likely to be lost. An exception from, say, `getPlayerManager().destroy()` means four ad controls that were never destroyed and a receiver still registered against the context. It also leaves a stream request that keeps running and a core that still holds the old session's state. The exception does reach `PrivateControl`, which runs this command through `executeCommand(new DestroyCommand(controlCore, destroyState))`. But by then the damage is done, and nothing re-runs the missed steps.

I want each step isolated. Every step runs inside its own try. The first `RuntimeException` is remembered in a local `failure`, and it is thrown only after `core.reset()` has run. That keeps the existing contract for callers: a failing teardown still ends in an exception, and it is the same exception object the first broken step raised. What changes is that everything else has been cleaned up by the time it arrives. Swallowing failures outright would be simpler, but it would hide real bugs from the caller. Wrapping the body in a single try/finally would only save the reset, while the ad controls, the receiver and the stream request would still be skipped.

The four ad-control blocks are identical apart from the getter. I am folding them into one private helper, `destroyAdControl(IAdControl, RuntimeException)`. It skips a null control, runs `setNotCompletePlayReaseon` and then `destroy(destroyType)` inside a try, and returns whichever failure comes first. Marking and destroying stay in the same order, so the not-complete reason is still recorded before teardown, and the comment that says so stays true. A small static `firstFailure` keeps the "first one wins" rule in one place instead of repeating the null test in every catch. Each getter is now called once per control rather than three times, which does not matter for plain getters.

Only `RuntimeException` is caught. The destroy methods compile today without a throws clause here, so they cannot throw checked exceptions. `Error`s such as out-of-memory should still escape at once, as they do now. I am not using lambdas or `addSuppressed`, so the code stays safe for whatever language level the project targets. The cost is that later failures are dropped once a first one is held. The class comment has to say that teardown continues past failures and that the first one is rethrown after the reset. The existing remarks about the flow switching first and the reset coming last remain accurate.

Some edge cases. If `core` is null, the early return is unchanged. If `getFlowManage()` returns null or `setAndGoDestroy` throws, the flow step fails, but the player and the rest are still torn down. That is a deliberate difference, because the alternative is leaking everything. A null play info still cancels nothing, since that check now sits inside its try. If `core.reset()` itself throws, its exception is kept only when no earlier step failed. Otherwise the earlier failure is the one thrown.

For a concrete case, take a session whose player manager throws an `IllegalStateException` on destroy. Under the present lines, execution stops there. None of the four ad controls gets `setAdNotPlayCompleteReason(2)` or `destroy(destroyType)`, the carrier manager and receiver are untouched, the request stays live, `reset` does not run, and the exception goes up. Under the new lines, every ad control is marked and destroyed, the carrier manager is destroyed, the receiver is unregistered, the request with the play info's id is cancelled and the core is reset. Then that same `IllegalStateException` is thrown.

Second case: the pre ad control's destroy throws, and later the carrier manager's destroy throws too. Today only the pre-ad exception surfaces, and nothing after it runs. With the change, the end, mid and pause controls are still destroyed, the receiver is unregistered, the request is cancelled and the core is reset. The pre-ad exception is the one thrown, and the carrier one is discarded. When no step fails, behaviour and order are exactly as before, and `execute` returns normally.

A test should use a core whose components are mocks. It should make one component throw and assert three things: every other destroy, the unregister, the cancel and the reset were all invoked; `execute` throws that component's exception; and when two steps throw, the earlier one is the one propagated. A further case should confirm that a fully healthy teardown throws nothing and calls the steps in the original order.

@@ -2,7 +2,8 @@
  * Tears down a playback session. It moves the flow to its destroy state and destroys the player.
  * It marks and destroys each of the four ad controls, destroys the carrier manager, unregisters
  * the network receiver and cancels the pending stream request. Core state is reset only at the
- * end.
+ * end. A step that throws does not stop the steps after it: teardown always runs to the end,
+ * and the first failure is rethrown once the core has been reset.
  */
 package com.mivaro.oneplayer.control.control.own.command;
 
@@ -33,39 +34,56 @@
         }
         // The flow switches to destroy before any component is torn down, so it is already in that
         // state while the rest of this method runs.
-        core.getFlowManage().setAndGoDestroy();
-        if (core.getPlayerManager() != null) {
-            core.getPlayerManager().destroy();
+        // Each step runs on its own; the first failure is kept and thrown after the reset.
+        RuntimeException failure = null;
+        try {
+            core.getFlowManage().setAndGoDestroy();
+        } catch (RuntimeException e) {
+            failure = firstFailure(failure, e);
         }
-        if (core.getPreAdControl() != null) {
-            // Each ad control's not-complete reason is set before its destroy call, so the reason
-            // is recorded ahead of teardown.
-            setNotCompletePlayReaseon(core.getPreAdControl());
-            core.getPreAdControl().destroy(destroyType);
+        try {
+            if (core.getPlayerManager() != null) {
+                core.getPlayerManager().destroy();
+            }
+        } catch (RuntimeException e) {
+            failure = firstFailure(failure, e);
         }
-        if (core.getEndAdControl() != null) {
-            setNotCompletePlayReaseon(core.getEndAdControl());
-            core.getEndAdControl().destroy(destroyType);
+        // Each ad control's not-complete reason is set before its destroy call, so the reason
+        // is recorded ahead of teardown.
+        failure = destroyAdControl(core.getPreAdControl(), failure);
+        failure = destroyAdControl(core.getEndAdControl(), failure);
+        failure = destroyAdControl(core.getMidAdControl(), failure);
+        failure = destroyAdControl(core.getPauseAdControl(), failure);
+        try {
+            if (core.getCarrierManager() != null) {
+                core.getCarrierManager().destroy(core.getContext());
+            }
+        } catch (RuntimeException e) {
+            failure = firstFailure(failure, e);
         }
-        if (core.getMidAdControl() != null) {
-            setNotCompletePlayReaseon(core.getMidAdControl());
-            core.getMidAdControl().destroy(destroyType);
+        try {
+            core.unRegistNetChangeReceiver();
+        } catch (RuntimeException e) {
+            failure = firstFailure(failure, e);
         }
-        if (core.getPauseAdControl() != null) {
-            setNotCompletePlayReaseon(core.getPauseAdControl());
-            core.getPauseAdControl().destroy(destroyType);
-        }
-        if (core.getCarrierManager() != null) {
-            core.getCarrierManager().destroy(core.getContext());
-        }
-        core.unRegistNetChangeReceiver();
-        if (core.getPlayInfo() != null) {
-            // The request to cancel is found by the play info's request id; with no play info,
-            // nothing is cancelled.
-            StreamSdkManager.getInstance().cancelCurrentRequest(core.getPlayInfo().getRequestId());
+        try {
+            if (core.getPlayInfo() != null) {
+                // The request to cancel is found by the play info's request id; with no play info,
+                // nothing is cancelled.
+                StreamSdkManager.getInstance().cancelCurrentRequest(core.getPlayInfo().getRequestId());
+            }
+        } catch (RuntimeException e) {
+            failure = firstFailure(failure, e);
         }
         // Reset comes last because every step above still reads the core's getters.
-        core.reset();
+        try {
+            core.reset();
+        } catch (RuntimeException e) {
+            failure = firstFailure(failure, e);
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /**
@@ -77,4 +95,25 @@
             adControl.getAdSsaInfo().setAdNotPlayCompleteReason(2);
         }
     }
+
+    /**
+     * Marks and destroys one ad control. Returns the earlier failure if there is one, otherwise
+     * whatever this control threw, otherwise null.
+     */
+    private RuntimeException destroyAdControl(IAdControl adControl, RuntimeException failure) {
+        if (adControl == null) {
+            return failure;
+        }
+        try {
+            setNotCompletePlayReaseon(adControl);
+            adControl.destroy(destroyType);
+        } catch (RuntimeException e) {
+            return firstFailure(failure, e);
+        }
+        return failure;
+    }
+
+    private static RuntimeException firstFailure(RuntimeException failure, RuntimeException e) {
+        return failure != null ? failure : e;
+    }
 }
